The builder for versioned key values can be created but cannot be filled in: it has no way to set or read the version or the key bytes, so callers must fall back to the static setters on a message instance. The builder should allow both fields to be set, read and reset, so that a complete message can be built fluently and safely.

Today `newBuilder()` returns a `Builder` whose only member is a constructor that seeds it from the default instance. Nothing on it touches `version_` or `keyValue_`, so `newBuilder().build()` can only ever produce a message equal to the default instance: version 0 and `ByteString.EMPTY`. The only way to put real values into a message is the pair of static helpers `setVersion(VersionedKeyValue, int)` and `setKeyValue(VersionedKeyValue, ByteString)`. Those write straight into whatever instance they receive, including a message that has already been built and possibly shared. The builder is the natural place for this, and it is empty.

I want the builder to carry the usual field accessors. Each setter calls `copyOnWrite()` and then delegates to the existing static helpers on `instance`. `copyOnWrite()` ensures a builder reused after `build()` copies its state first instead of changing the message it already handed out. Keeping the static helpers as the one place that writes the fields means the null checks in `setKeyValue` apply to the builder as well, so passing null still fails with the `NullPointerException` from `Objects.requireNonNull`. Inside `Builder` the calls must be qualified as `VersionedKeyValue.setVersion(...)`. An unqualified call would resolve against the builder's own one-argument method and would not compile.

Resetting a field is part of the same feature. I am adding static `clearVersion` and `clearKeyValue` next to the existing setters. The first sets the version back to 0. The second restores the default instance's key value, which is `ByteString.EMPTY`. The builder's clear methods delegate to them in the same way. Getters on the builder simply read from `instance`, so a caller can inspect what has been set before building. All setters and clears return `this`, which keeps the chaining style of protobuf builders.

Here is what changes for callers. Today `newBuilder().build().getVersion()` is 0 and `getKeyValue()` is empty, and there is no builder call that changes that. With the new methods, `newBuilder().setVersion(3).setKeyValue(ByteString.copyFromUtf8("k")).build()` yields version 3 and a one-byte key value. A second case: build that message, then call `setVersion(4)` on the same builder and build again. The first message still reports 3 and the second reports 4, because `copyOnWrite()` isolates them. The existing static helpers, `dynamicMethod`, the field order in `newMessageInfo` and `parseFrom` are left alone, so the wire format does not change.

Tests should cover five things. A round trip through the builder should preserve both fields. Reusing a builder after `build()` must not mutate the earlier message. `clearKeyValue` should bring the key value back to `ByteString.EMPTY` and `clearVersion` should bring the version back to 0. `setKeyValue(null)` on the builder should throw `NullPointerException`. Serialising a built message and passing it back through `parseFrom` should also give equal field values. That would confirm the builder writes the same fields the parser reads.

@@ -42,6 +42,14 @@
         instance.keyValue_ = value;
     }
 
+    public static void clearVersion(VersionedKeyValue instance) {
+        instance.version_ = 0;
+    }
+
+    public static void clearKeyValue(VersionedKeyValue instance) {
+        instance.keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
     public static VersionedKeyValue getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -53,6 +61,38 @@
     public static final class Builder extends GeneratedMessageLite.Builder<VersionedKeyValue, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(VersionedKeyValue.getDefaultInstance());
+        }
+
+        public int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            VersionedKeyValue.setVersion(this.instance, value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyValue.clearVersion(this.instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return this.instance.getKeyValue();
+        }
+
+        public Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            VersionedKeyValue.setKeyValue(this.instance, value);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            VersionedKeyValue.clearKeyValue(this.instance);
+            return this;
         }
     }
 
